A visit event carries the start/end flag it was built with, and the class declares SMART_POI_VISIT_START_EVENT (64) and SMART_POI_VISIT_END_EVENT (128). Nothing in the class links the two. Code that holds an event cannot ask it for its type code or test it against a bitmask of the types it listens for. Code that has a type code cannot build an event from it. Events should report their type as one of those two codes, answer whether they match a mask, and be constructible from a type code. Unknown codes should be rejected rather than quietly treated as an end.

The constructor of this subclass takes visitId, timestamp, location, poi and a boolean isStart. It forwards all five to the superclass and keeps only mVisitId and mPoi for itself. Its accessors are getVisitId and getPoi. Two public constants, SMART_POI_VISIT_END_EVENT = 128 and SMART_POI_VISIT_START_EVENT = 64, are declared at the top, but no line in the class uses them. So the class defines a vocabulary of event type codes and has no way to speak it.

The values 64 and 128 are single, distinct bits. That strongly suggests they are meant to be combined into a mask, probably so a listener can say which kinds of events it wants. A consumer that holds one of these events and such a mask has to get the start/end flag from somewhere and map it to a code by hand. Code going the other way, from a stored or configured code to an event, has to write the same mapping in reverse. The superclass probably exposes the flag in some form, but I would rather not depend on a name or meaning I have not checked. Keeping a copy of the flag in this class, next to mVisitId and mPoi, follows the pattern the class already uses for the values it exposes.

The feature therefore has five parts:
- A new private field mIsStart, set in the existing constructor from the isStart argument it already receives.
- Two accessors, isVisitStart and isVisitEnd. I name them this way instead of isStart so they cannot clash with, or accidentally override, anything the superclass might declare.
- getEventType, which returns SMART_POI_VISIT_START_EVENT when mIsStart is true and SMART_POI_VISIT_END_EVENT otherwise.
- matchesEventTypes(long mask), which returns true when the mask has this event's bit set.
- A public constant SMART_POI_VISIT_EVENTS, the OR of both codes (192), so a caller who wants every visit event does not have to spell the combination out.

For construction from a code, I add a second constructor that takes a long eventType in place of the boolean. It delegates to the existing constructor through a small private helper that turns the code into the flag. The helper relies on a new public static isVisitEventType(long), which is true only for exactly 64 or 128. Anything else throws IllegalArgumentException, with a message that states the rejected value.

Rejecting unknown codes matters. The obvious shortcut, eventType == SMART_POI_VISIT_START_EVENT, would silently turn 0, 192 or any stray value into an end event. That is a wrong answer rather than an error. For 192 in particular, a mask passed where a single type was meant, failing loudly is the only sensible outcome.

I also considered letting the new constructor accept a mask and pick a bit from it. I rejected that: an event is exactly one of the two kinds, so a single code is the honest input and the mask belongs on the matching side.

The new code does not touch the branchState and branchStep counters that the existing accessors advance. They belong to the existing accessors, and the new methods do not need them. getVisitId, getPoi, toString and decode keep their bodies exactly as they are. toString's text is deliberately left alone. Adding the type there would change output that something else may rely on, and it is not needed for this feature.

Compatibility with existing callers needs a check:
- The event source in the smart POI module builds events with new SmartPoiVisitEvent(event.getVisitId(), event.getTimestamp(), event.getLocation(), poi, isUpdated), where isUpdated is a boolean. Java never widens a boolean to long, so overload resolution still picks the original constructor and that call behaves exactly as today.
- The timeline plugin casts to this class and reads getPoi repeatedly. It is unaffected.
- No existing public name changes, and the two existing constants keep their values.

Two worked examples show the behaviour.

Today, an event built with isStart true offers no type code at all. A caller filtering with a mask of 128 has to reimplement the mapping. After the change:
- The same event's getEventType returns 64.
- matchesEventTypes(128) evaluates 128 & 64, which is 0, so it returns false.
- matchesEventTypes(SMART_POI_VISIT_EVENTS), i.e. 192 & 64 = 64, returns true.
- isVisitStart is true and isVisitEnd is false.

The second example covers construction from a code. Today, new SmartPoiVisitEvent(id, ts, loc, poi, 128L) does not compile, because no constructor takes a long there. After the change:
- It builds an end event whose getEventType returns 128.
- The same call with 0L or 192L throws IllegalArgumentException instead of producing an event.

On edge cases: the mask check treats a mask of 0 as matching nothing, which is the natural reading. Bits other than 64 and 128 in the mask are simply ignored by the AND, so a listener mask that also carries unrelated event bits keeps working. A null poi has no bearing on the type: the new constructor passes poi straight through, and the existing constructor already accepts it as @Nullable.

Comments go on the two type constants and on the new combined constant, so readers see that they are bit flags and what each denotes. No existing comment becomes false. The comment on the decode helper, in particular, still describes that helper, which stays untouched.

A test should pin down several things:
- getEventType for both flag values, and that isVisitEnd is always the negation of isVisitStart.
- matchesEventTypes against 0, 64, 128 and 192 for both kinds of event.
- The long-taking constructor round-trips 64 and 128 to the same getEventType.
- isVisitEventType is true only for 64 and 128.
- The long-taking constructor throws for 0, 192 and a negative value.
- A call with a boolean literal still reaches the original constructor.

@@ -9,8 +9,12 @@
 import com.fenronor.jedai.core.internal.BlockCipher;
 
 public class SmartPoiVisitEvent extends com.fenronor.jedai.common.poi.SmartPoiVisitEvent {
+    // Event type bit of an event that reports the end of a visit.
     public static final long SMART_POI_VISIT_END_EVENT = 128;
+    // Event type bit of an event that reports the start of a visit.
     public static final long SMART_POI_VISIT_START_EVENT = 64;
+    // Mask covering both visit event types.
+    public static final long SMART_POI_VISIT_EVENTS = SMART_POI_VISIT_START_EVENT | SMART_POI_VISIT_END_EVENT;
     // Key used to decode the strings of this class.
     private static int[] cipherKey;
     // State driving the obfuscated branches of this class.
@@ -18,11 +22,18 @@
     private static int branchStep;
     private Poi mPoi;
     private long mVisitId;
+    private boolean mIsStart;
 
     public SmartPoiVisitEvent(long visitId, long timestamp, Point location, @Nullable Poi poi, boolean isStart) {
         super(visitId, timestamp, location, poi, isStart);
         this.mVisitId = visitId;
         this.mPoi = poi;
+        this.mIsStart = isStart;
+    }
+
+    // Builds an event from one of the visit event type codes declared above.
+    public SmartPoiVisitEvent(long visitId, long timestamp, Point location, @Nullable Poi poi, long eventType) {
+        this(visitId, timestamp, location, poi, toIsStart(eventType));
     }
 
     public long getVisitId() {
@@ -35,6 +46,16 @@
         step = branchState + 85;
         branchStep = step % 128;
         return visitId;
+    }
+
+    // True when this event reports the start of a visit.
+    public boolean isVisitStart() {
+        return this.mIsStart;
+    }
+
+    // True when this event reports the end of a visit.
+    public boolean isVisitEnd() {
+        return !this.mIsStart;
     }
 
     @Nullable
@@ -53,6 +74,16 @@
         return poi;
     }
 
+    // Returns SMART_POI_VISIT_START_EVENT or SMART_POI_VISIT_END_EVENT.
+    public long getEventType() {
+        return this.mIsStart ? SMART_POI_VISIT_START_EVENT : SMART_POI_VISIT_END_EVENT;
+    }
+
+    // True when the given mask of event type bits includes this event's type.
+    public boolean matchesEventTypes(long mask) {
+        return (mask & getEventType()) != 0;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -63,6 +94,18 @@
         int step = branchState + 103;
         branchStep = step % 128;
         return text;
+    }
+
+    // True when the value is exactly one of the visit event type codes.
+    public static boolean isVisitEventType(long eventType) {
+        return eventType == SMART_POI_VISIT_START_EVENT || eventType == SMART_POI_VISIT_END_EVENT;
+    }
+
+    private static boolean toIsStart(long eventType) {
+        if (!isVisitEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown smart POI visit event type: " + eventType);
+        }
+        return eventType == SMART_POI_VISIT_START_EVENT;
     }
 
     // Decodes a string packed two characters per int, four characters per cipher block.
